Building a return from an existing sale produces no diagnostic output at all. The merge negates units and clears mix & match discounts on the caller's source lines. It also gives every copied line and modifier a new line number, computed from offsets over the document's current maximum. When a return comes out with wrong units, an unexpected discount or clashing modifier numbers, nothing shows what happened. The merge should report which documents are involved, what each source line looked like before it was changed, and which number each line and modifier received, without changing any behaviour or result.

Today mergeAsReturn walks the source document's lines and changes each one in place. It multiplies the units by -1, clears the mix & match fields when hasMixAndMatchPromotion is set, and turns off delivery pending. It then hands the line to addLineToDocument and runs the line calculator on the copy. At the end it calls totalsCalculator.calculateDocument once. None of these steps leaves any trace. Once the merge returns, the caller's source document already holds the negated units and cleared discounts, so the original values cannot be recovered to explain a wrong return.

The line numbering is the other opaque part. addLineToDocument gives the parent getMaxLineNumber() + 1. Its modifiers get getMaxLineNumber() + lineNumberIndex, with the offset starting at 2 and threaded depth-first through addModifierToLine. The parent is appended only after its modifiers are built, so the maximum stays fixed throughout. The scheme is correct as written, but a mistake in it is hard to spot. Seeing the offset, the resulting number and the parent number for every modifier is the quickest way to confirm the tree was numbered as intended.

I will use java.util.logging from the standard library, with one static Logger named after the class. The file uses no logging library today, and I do not want to pull in a dependency it does not already have. I also do not want to route messages through something configured elsewhere whose API I would have to assume. The class is built through injection, but the constructor stays exactly as it is, so anything that constructs the merger is unaffected.

There are two levels. FINE carries one message at the start of the merge and one at the end. The start message gives the source and destination document ids and the destination's maximum line number before merging. The end message gives how many lines were merged and the maximum line number afterwards. FINER carries the per-line and per-modifier detail, which can be long for a large ticket. Every call is wrapped in isLoggable, so the string concatenation over ids, units and discounts is skipped when the level is off. Default handlers do not publish FINE or FINER, so nothing appears until someone turns the level up.

Inside the loop, the first FINER message comes before setUnits. It records the source line number, product, size and units before negation. That is the value the merge destroys. Inside the mix & match branch, a second message records the discount and discountBeforePromo before they are zeroed. That explains why a return line carries no discount even though the sale had one. After addLineToDocument returns, a third message pairs the source line number with the new return line number, just before calculateLine runs. I count merged lines in a local counter and increment it right after each copy. I do not ask the line collection for a size, because the file never uses such a method.

In addLineToDocument, the message goes right after the line is appended. It shows the final line number, lineId, numericId, product, the copied (already negated) units, the discount, returnSaleId, the destination document id and the value of lastModifierLineNumber after the modifier loop. In addModifierToLine, the message goes just before the modifier is attached to its parent. It shows the computed line number, the offset used, the modifier level, product, units and modifierParentLineNumber. Nested calls pass the parent modifier as destLine, so each sub-modifier reports its immediate parent.

Take an example where the destination's maximum line number is M before the merge. The sale line has 3 units and one modifier, which has one sub-modifier. Today the result is a line numbered M+1 with -3 units, a modifier at M+2 under M+1, and a sub-modifier at M+3 under M+2, all in silence. With the new lines, the FINER output reads as follows. First, the source line has 3 units before negation. Then "modifier line M+2 (offset 2, …) under parent line M+1". Then "modifier line M+3 (offset 3, …) under parent line M+2". Then "appended line M+1 (… units -3 …), next modifier offset 4". The final offset is 4 because addModifierToLine returns 3 and the caller increments it once more.

A second example is a line with hasMixAndMatchPromotion set and discount 10.0. Today the copy silently carries discount 0.0. With the new lines, the FINER output first states that discount 10.0 is being cleared, and then the appended line reports discount 0.0.

There are a few edge cases. A line without modifiers reports a next modifier offset of 2, the starting value. The messages only read fields and getters the file already uses, apart from the header's document id on the source document, which is the same getter used on the destination. Every assignment, every call and the order of calculateLine and calculateDocument stay as they are. The existing comments remain true, since no numbering or copying logic changes. The messages read fields of the copy and the source but never write them.

A test should attach a handler at FINER to the class's logger and merge a sale whose line has a nested modifier. It should then check two things. The logged modifier numbers must match the modifierParentLineNumber and lineNumber fields on the resulting lines. The logged pre-negation units must equal the original units, while the document still ends up with negated values. A second test should check that at the default level no records are published and the merge result is identical.

@@ -21,8 +21,12 @@
 import icg.tpv.services.taxes.DaoTax;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentMerger {
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentMerger.class.getName());
     
     private User user;
     private IConfiguration configuration;
@@ -50,9 +54,21 @@
      * @param sourceDocument Documento original
      */
     public void mergeAsReturn(Document destDocument, Document sourceDocument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mergeAsReturn: merging source document " + sourceDocument.getHeader().getDocumentId()
+                    + " into return document " + destDocument.getHeader().getDocumentId()
+                    + " (destination max line number before merge: "
+                    + destDocument.getLines().getMaxLineNumber() + ")");
+        }
+        int mergedLineCount = 0;
         // The source lines are mutated, not just read, so the caller's source document is left
         // with negated units after the merge.
         for (DocumentLine sourceLine: sourceDocument.getLines()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("mergeAsReturn: source line " + sourceLine.lineNumber
+                        + " (product " + sourceLine.productId + ", size " + sourceLine.productSizeId
+                        + ") has " + sourceLine.getUnits() + " units before negation");
+            }
             // A sale of 3 units becomes -3 here, and that value is what addLineToDocument copies
             // into the new line.
             sourceLine.setUnits(sourceLine.getUnits() * -1);
@@ -60,6 +76,11 @@
         	//in the case of mix & match promotions, the line must not have discount.
             //the totals calculator will calculate the promo 
             if(sourceLine.hasMixAndMatchPromotion) {
+            	if (LOGGER.isLoggable(Level.FINER)) {
+            		LOGGER.finer("mergeAsReturn: source line " + sourceLine.lineNumber
+            				+ " has a mix & match promotion, clearing discount " + sourceLine.discount
+            				+ " (before promo: " + sourceLine.discountBeforePromo + ")");
+            	}
             	// These fields are cleared on the source before copying, so the new line inherits
             	// zero discount and no before-promo snapshot.
             	sourceLine.discountBeforePromo = 0.0;
@@ -74,6 +95,11 @@
             sourceLine.setDeliveryPending(false);
 
             DocumentLine destLine = addLineToDocument(destDocument, sourceLine);
+            mergedLineCount++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("mergeAsReturn: source line " + sourceLine.lineNumber
+                        + " copied as return line " + destLine.lineNumber + ", calculating it");
+            }
             // Each line is calculated against the destination document right after it is appended,
             // before the document-wide totals below.
             lineCalculator.calculateLine(destDocument, destLine);            
@@ -82,6 +108,12 @@
         // Runs once after all lines are in, so document totals and promotions see the complete set
         // of return lines.
         totalsCalculator.calculateDocument(destDocument);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mergeAsReturn: " + mergedLineCount + " return lines merged into document "
+                    + destDocument.getHeader().getDocumentId() + " and totals calculated"
+                    + " (destination max line number after merge: "
+                    + destDocument.getLines().getMaxLineNumber() + ")");
+        }
     }
     
     /**
@@ -163,6 +195,14 @@
         // Added only after its modifiers are built, so the modifiers hang off this line and are
         // not separate entries at this point.
         destDocument.getLines().add(destLine);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("addLineToDocument: appended line " + destLine.lineNumber
+                    + " (lineId " + destLine.lineId + ", numericId " + destLine.numericId
+                    + ", product " + destLine.productId + ", units " + destLine.getUnits()
+                    + ", discount " + destLine.discount + ", returnSaleId " + destLine.returnSaleId
+                    + ") to document " + destLine.getDocumentId()
+                    + ", next modifier offset " + lastModifierLineNumber);
+        }
         
         return destLine;
     }
@@ -202,6 +242,12 @@
         destModifier.measureInitials = sourceModifier.measureInitials;
         destModifier.setDeliveryPending(sourceModifier.isDeliveryPending());
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("addModifierToLine: modifier line " + destModifier.lineNumber
+                    + " (offset " + lineNumberIndex + ", level " + destModifier.modifierLevel
+                    + ", product " + destModifier.productId + ", units " + destModifier.getUnits()
+                    + ") under parent line " + destModifier.modifierParentLineNumber);
+        }
         destLine.getModifiers().add(destModifier);
         
         // Depth-first: each sub-modifier takes the next offset, and the offset used by the deepest
